The grid spacing decoration takes an `includeEdge` argument in its constructor but ignores it. Every caller gets spacing on the outer left and right edges, above the first row and below every row, whatever it passes. Screens whose container already provides padding end up with doubled margins around the grid and no way to turn them off. The decoration should honour the flag. When `includeEdge` is true, the spacing should stay exactly as it is today. When it is false, only the gaps between neighbouring cells and rows should get spacing, with nothing on the outer edges.

The constructor copies `spanCount` and `spacing` into public fields and drops `includeEdge`. `getItemOffsets` then applies a single layout. The column is worked out as `position % spanCount`. It sets `outRect.left = spacing - column * spacing / spanCount` and then, after incrementing column, `outRect.right = column * spacing / spanCount`. Positions below `this.spanCount` get top spacing, and every item gets bottom spacing. That is the "edge included" layout: the outermost columns get the full spacing on their outer side. So the flag is accepted and silently discarded, and a caller passing false gets framed cells it did not ask for.

The fix rests on this decoration's own job, which is splitting a fixed spacing across columns. I keep the flag in a public boolean field next to `spanCount` and `spacing`, because those two are already public fields. I then branch the offset computation on it. The true branch keeps today's arithmetic and comments character for character, so callers that pass true see no difference at all.

For the false branch I keep the even-gap property and shift where the spacing goes. Left becomes `column * spacing / spanCount` and right becomes `spacing - (column + 1) * spacing / spanCount`. I reuse the existing `column = column + 1` step so both branches read the same way. Take spacing 12 and span count 3. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. The gaps between neighbours sum to 8 + 4 and 4 + 8, which is 12 both times, and the outer edges get nothing. Under the present lines the same input with includeEdge false gives column 0 left 12 and right 4, column 1 8 and 8, and column 2 4 and 12, so the outer edges get 12.

Vertically, the present code gives the first row top spacing and every row bottom spacing. Without edges, the spacing should fall only between rows. Items at positions greater than or equal to `this.spanCount` get top spacing, the first row gets 0, and bottom is 0 for everyone. Take position 1 with spacing 12 and span 3. Today it gets top 12 and bottom 12. With the flag false it gets top 0 and bottom 0. Position 4 goes from top 0, bottom 12 to top 12, bottom 0. The total vertical gap between two rows is 12 either way.

I considered a separate decoration class for the no-edge case, and a separate constructor without the flag. A new class would duplicate the column logic and the span-count guard. A new constructor would leave the existing parameter meaningless. Honouring the parameter that already exists is the smallest change that removes the trap, and it needs no change to the constructor signature.

Edge cases stay as they are. The `spanCount <= 0` guard still returns before either branch, so the division is safe in both. Integer division rounds the same way as in the existing branch, so a spacing that does not divide evenly by the span count gives neighbouring insets that still add up to the spacing. With span count 1, the false branch gives left 0 and right 0, and only rows after the first get top spacing. That is the right result for a plain list with dividers-as-gaps.

The behaviour change a caller notices is limited to those passing false. They used to get edge spacing and now get gaps only, which is what their argument asked for. Callers passing true are untouched. The class header comment describes only the edge layout, so I rewrite it to describe both modes. The existing example comment moves into the true branch, and a matching example for the false branch sits beside it.

A test should build the decoration both ways with spacing 12 and span count 3. It should check the six positions 0 to 5 against the values above: identical to today for true, and edge-free for false. It should also check that each pair of adjacent horizontal insets sums to the spacing, and that span count 0 still yields an empty rect in both modes.

@@ -1,7 +1,10 @@
 /*
- * Gives each grid cell left and right insets that split the spacing across columns, top spacing
- * for the first row only, and bottom spacing for every row. The column is the adapter position
- * modulo the configured span count, so each item is taken to span one column.
+ * Gives each grid cell left and right insets that split the spacing across columns. With edges
+ * included, the outer left and right edges also get the full spacing, the first row gets top
+ * spacing and every row gets bottom spacing. Without edges, only the gaps between neighbouring
+ * cells get spacing: every row but the first gets top spacing and no row gets bottom spacing.
+ * The column is the adapter position modulo the configured span count, so each item is taken to
+ * span one column.
  */
 package app.ui.grid;
 
@@ -17,10 +20,12 @@
 
     public int spanCount;
     public int spacing;
+    public boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -52,19 +57,36 @@
 
         int spacing = this.spacing;
         spanCount = this.spanCount;
-        // Example with spacing 12 and span count 3: column 0 gets left 12 and right 4, column 1
-        // gets 8 and 8, column 2 gets 4 and 12. Each gap between neighbours then sums to 12,
-        // matching the outer edges.
-        outRect.left = spacing - column * spacing / spanCount;
+        if (this.includeEdge) {
+            // Example with spacing 12 and span count 3: column 0 gets left 12 and right 4, column 1
+            // gets 8 and 8, column 2 gets 4 and 12. Each gap between neighbours then sums to 12,
+            // matching the outer edges.
+            outRect.left = spacing - column * spacing / spanCount;
 
-        column = column + 1;
-        outRect.right = column * spacing / spanCount;
-        // Positions below the span count make up the first row.
-        if (position < this.spanCount) {
-            outRect.top = spacing;
+            column = column + 1;
+            outRect.right = column * spacing / spanCount;
+            // Positions below the span count make up the first row.
+            if (position < this.spanCount) {
+                outRect.top = spacing;
+            } else {
+                outRect.top = 0;
+            }
+            outRect.bottom = spacing;
         } else {
-            outRect.top = 0;
+            // Example with spacing 12 and span count 3: column 0 gets left 0 and right 8, column 1
+            // gets 4 and 4, column 2 gets 8 and 0. Each gap between neighbours still sums to 12,
+            // while the outer edges get none.
+            outRect.left = column * spacing / spanCount;
+
+            column = column + 1;
+            outRect.right = spacing - column * spacing / spanCount;
+            // Rows after the first get the spacing above them; no row gets spacing below it.
+            if (position >= this.spanCount) {
+                outRect.top = spacing;
+            } else {
+                outRect.top = 0;
+            }
+            outRect.bottom = 0;
         }
-        outRect.bottom = spacing;
     }
 }
